Recording a clip ends by itself at the maximum length, and nothing on screen announces it, so a user can be cut off mid-sentence. Tell the user five seconds before the automatic stop, so that they can finish what they are saying.

Once a recording begins, startRecording posts a single delayed runnable, the automatic stop, on stopHandler with a delay of MAX_RECORD_DURATION_MS, which is 21 * 1000, or 21 seconds. Nothing is posted before that, so the limit takes effect without notice. For a clip in which somebody is speaking, that probably means recording it again because the last words are missing.

The handler already suits this job. I can post a second runnable on it that shows a toast, and removeCallbacksAndMessages(null) then clears both at once. The comment in startRecording says that stopRecording and onPause both cancel the pending stop, so the notice should go away in the same cases with no bookkeeping of its own. A second-by-second countdown would need somewhere to draw it and a runnable that keeps reposting itself, which is more than one notice calls for. I derive the delay from the maximum minus a lead time of 5 * 1000, and the seconds in the text from that same lead, so neither the timing nor the wording drifts if the limit changes.

With the present values, a recording left alone stops at 21000 ms and the user sees nothing beforehand. With the new lines a toast saying that 5 seconds remain appears at 21000 - 5000 = 16000 ms, and the stop still comes at 21000 ms. A clip the user ends at 10 seconds shows no notice, because the pending runnable is cleared together with the stop. The lead has to stay shorter than the maximum, which 5 against 21 seconds satisfies.

The comment on stopHandler says that it only carries the auto-stop runnable, which stops being true, so it has to mention both. A test should pin down that the notice comes once at 16 seconds in a full-length recording, that it never comes after an earlier stop or a pause, and that a recording started right afterwards gets only its own notice.

@@ -128,8 +128,8 @@
     private boolean isPaused = false, uploaded;
     private boolean recording = false;
     /**
-     * The callback handles no messages. The handler only carries the delayed auto-stop runnable,
-     * and removeCallbacksAndMessages(null) cancels that runnable.
+     * The callback handles no messages. The handler only carries the delayed auto-stop runnable
+     * and the warning shown before it, and removeCallbacksAndMessages(null) cancels both.
      */
     private Handler stopHandler = new Handler(new Handler.Callback()
     {
@@ -156,6 +156,11 @@
      * startRecording posts an automatic stop after this delay.
      */
     public static final int MAX_RECORD_DURATION_MS = 21 * 1000;
+    /**
+     * How long before the automatic stop the user is warned. Must be shorter than
+     * MAX_RECORD_DURATION_MS.
+     */
+    private static final int STOP_WARNING_LEAD_MS = 5 * 1000;
     private static final int PREVIEW_WIDTH = 320;
     private static final int PREVIEW_HEIGHT = 240;
     /**
@@ -498,6 +503,15 @@
                 recording = true;
                 // A new clip has not been uploaded yet.
                 uploaded = false;
+                // Warns of the automatic stop below, and is cancelled together with it.
+                stopHandler.postDelayed(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        ToastUtil.show(activity, "录像将在" + STOP_WARNING_LEAD_MS / 1000 + "秒后自动停止");
+                    }
+                }, MAX_RECORD_DURATION_MS - STOP_WARNING_LEAD_MS);
                 // Automatic stop after MAX_RECORD_DURATION_MS. stopRecording cancels it, and
                 // onPause cancels it too.
                 stopHandler.postDelayed(new Runnable()
